Python functions called through the Jython helpers cannot receive collections. When a Java List, Map or array is passed as an argument, the value converter matches no case and hands back null, so the Python side gets nothing useful, or the call fails. Scripts often expect lists and dicts, and today the only way around this is to build Jython objects by hand. Lists, arrays and maps should arrive as Python lists and dictionaries, with their contents converted the same way as single values. Plain scalar values must keep converting exactly as they do now.

getPyObject converts a value by switching on the simple name of its class. Only six names match: "String", "Integer", "Float", "Double", "Boolean" and "Long". Anything else leaves ao null, and that null is returned. The comment inside the method says so, naming a List as one of the types that fall through. getPyObjectList maps every element of an argument array through getPyObject. JythonFunction hands the result straight to __call__, and JythonClass hands it to invoke. So a Java caller that passes a list of ids, an int[] or a Map of options to a Python function gets a null slot in that argument position.

The gap has a structural cause. Collections cannot be caught by adding more names to the switch. An ArrayList reports "ArrayList", the list from Arrays.asList also reports "ArrayList" as an inner class, a LinkedList reports "LinkedList", a HashMap reports "HashMap", and arrays report names like "int[]" or "Object[]". Growing the name table to cover every implementation would never end. Containers need a type test instead: instanceof List, instanceof Map, and getClass().isArray().

I keep the switch exactly as it is and add the container handling after it, guarded by ao == null. Every value that converts today still takes the same path and yields the same object. Only values that yield null today can come out differently. The two callers' inputs that worked before keep working, and scalars keep their current behaviour, including re-parsing through toString.

Lists and arrays both become a PyList. Arrays could become a PyTuple instead, but Python code usually treats an incoming sequence as a list. A single target type also keeps the behaviour easy to state. A Map becomes a PyDictionary. For arrays I use java.lang.reflect.Array with getLength and get rather than casting to Object[]. That way primitive arrays work too: Array.get boxes an int into an Integer, and the Integer then goes through the existing "Integer" case. Casting would throw ClassCastException for int[].

Elements are converted by calling getPyObject again, so nesting works naturally. A list of maps of lists comes out as the matching Python structure. There is one difference from the top level. An element that is null, or of an unsupported type, cannot stay null inside a PyList or a PyDictionary. A Java null in a Jython container is not a valid Python object and would fail later in confusing ways. Such elements therefore become Py.None. This is the closest Python meaning of "no value", and it keeps positions aligned: a three-element Java list stays a three-element Python list. A small private helper wraps getPyObject and substitutes Py.None. The list, array and dictionary builders all share it.

The top-level contract does not change. getPyObject(null) still returns null, and an unsupported scalar such as a Short at the top level still returns null. getPyObjectList still leaves null slots for those, so its comment stays true. Only a List, Map or array element in the argument array now gives a real object where it used to give null.

Some examples. getPyObject(Arrays.asList(1, "a", null)) returns null today, because "ArrayList" matches no case. With the new lines it returns a PyList holding PyInteger 1, the string 'a' and None. getPyObject(new int[]{1, 2}) returns null today, since the simple name is "int[]". It will return a PyList [1, 2]. A map from "k" to 2.5 will give the dictionary {'k': 2.5}, with the Double going through the existing "Double" case. getPyObjectList(new Object[]{"x", list}) currently gives a string followed by null. It will give a string followed by a PyList.

There are edge cases. A char[] or byte[] boxes to Character or Byte, which the switch does not handle, so each element becomes None rather than a string or bytes. That matches how those types are treated everywhere else in the method, and the comment still names Short and Byte as unmatched. Map keys go through the same conversion. A key that turns into a PyList is unhashable in Python, and __setitem__ will raise, just as Python itself would for a list key. I accept that rather than silently turning lists into tuples. A list that contains itself would recurse without end. Java collections that do this are rare and are already troublesome in toString, so I do not add cycle tracking to this small helper.

Element order follows the iteration order of the Java source. Lists and arrays keep index order, and a map is filled in its entrySet order, but a LinkedHashMap's order is not carried into the dictionary, since a PyDictionary keeps no insertion order. Element conversion uses PyList.append and PyDictionary.__setitem__, both part of the Jython core classes the file already builds on. The new imports are PyList, PyDictionary, java.util.Map and java.lang.reflect.Array.

Several comments become false and must be mended. The header says values outside the handled set become null; it has to mention containers and the None substitution for their elements. The inline comment in the switch names a List as unmatched; List should drop out of that example, and the comment should note that containers are handled after the switch. The getPyObject javadoc gains a short paragraph in the same Chinese style as the rest of the file, stating that List and arrays become PyList, Map becomes PyDictionary, and null or unsupported elements become None.

A test should pin down several things. Each existing scalar type converts exactly as before. Null and a Short at the top level still return null. A list with a null inside gives a PyList of the same length with None at that index. An int[] becomes a list of Python ints. A nested Map with a List value comes out as a dict containing a list. getPyObjectList with a list argument gives a PyList slot and no longer a null one. A check that a map with a list key raises would document that behaviour too.

@@ -3,17 +3,23 @@
  * Py.getSystemState returns, and two convert plain Java values into Python objects. getPyObject
  * maps a value by the simple name of its class to a matching Python type. getPyObjectList applies
  * that mapping element by element to build argument arrays for Python calls. Values of types
- * outside the handled set become null rather than raising an error.
+ * outside the handled set become null rather than raising an error. Lists, arrays and maps are
+ * converted element by element into Python lists and dictionaries, where null or unsupported
+ * elements become None so that positions and keys are kept.
  */
 package org.briratix.tools.jPython;
 
+import java.lang.reflect.Array;
 import java.util.List;
+import java.util.Map;
 
 import org.briratix.tools.Check;
 import org.python.core.Py;
 import org.python.core.PyBoolean;
+import org.python.core.PyDictionary;
 import org.python.core.PyFloat;
 import org.python.core.PyInteger;
+import org.python.core.PyList;
 import org.python.core.PyLong;
 import org.python.core.PyObject;
 import org.python.core.PyString;
@@ -77,6 +83,9 @@
      * <p>
      * 将object转换成PyObject对象
      * </p>
+     * <p>
+     * List和数组转换成PyList，Map转换成PyDictionary，元素逐个转换，null或不支持的元素变为None
+     * </p>
      *
      * @param obj 需要转换的对象
      * @return PyObject对象，不支持的类型返回null
@@ -85,8 +94,8 @@
         // null gives null; false and "" are passed on.
         if (obj != null) {
             PyObject ao = null;
-            // The dispatch compares class names only. For example, a Short, a Byte or a List
-            // matches no case and leaves ao null.
+            // The dispatch compares class names only. For example, a Short or a Byte matches no
+            // case and leaves ao null; containers are handled after the switch.
             switch (obj.getClass().getSimpleName()) {
                 case "String":
                     ao = Py.newStringOrUnicode(obj.toString());
@@ -108,10 +117,80 @@
                 case "Long":
                     ao = new PyLong(Long.parseLong(obj.toString()));
             }
+            if (ao == null) {
+                // Containers are matched by type rather than by name, since ArrayList, HashMap,
+                // int[] and the like all report different simple names.
+                if (obj instanceof List) {
+                    ao = toPyList((List<?>) obj);
+                } else if (obj instanceof Map) {
+                    ao = toPyDictionary((Map<?, ?>) obj);
+                } else if (obj.getClass().isArray()) {
+                    ao = arrayToPyList(obj);
+                }
+            }
             return ao;
         } else {
             return null;
         }
+    }
+
+    /**
+     * <p>
+     * 将List转换成PyList对象，元素逐个转换
+     * </p>
+     *
+     * @param list 需要转换的列表
+     * @return PyList对象
+     */
+    private static PyList toPyList(List<?> list) {
+        PyList pyList = new PyList();
+        for (Object item : list) {
+            pyList.append(toPyElement(item));
+        }
+        return pyList;
+    }
+
+    /**
+     * <p>
+     * 将数组(包括基本类型数组)转换成PyList对象，元素逐个转换
+     * </p>
+     *
+     * @param array 需要转换的数组
+     * @return PyList对象
+     */
+    private static PyList arrayToPyList(Object array) {
+        PyList pyList = new PyList();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            // Array.get boxes primitive elements, so int[] items arrive here as Integer.
+            pyList.append(toPyElement(Array.get(array, i)));
+        }
+        return pyList;
+    }
+
+    /**
+     * <p>
+     * 将Map转换成PyDictionary对象，键和值逐个转换
+     * </p>
+     *
+     * @param map 需要转换的Map
+     * @return PyDictionary对象
+     */
+    private static PyDictionary toPyDictionary(Map<?, ?> map) {
+        PyDictionary dict = new PyDictionary();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            // A key that converts to an unhashable value such as a list raises, as in Python.
+            dict.__setitem__(toPyElement(entry.getKey()), toPyElement(entry.getValue()));
+        }
+        return dict;
+    }
+
+    /**
+     * Converts a container element; null or unsupported values become None.
+     */
+    private static PyObject toPyElement(Object obj) {
+        PyObject ao = getPyObject(obj);
+        return ao == null ? Py.None : ao;
     }
 
     /**
